The for loop element can only sort its query results in ascending order of the order by positions. Reports that must list newest revisions or highest values first have no way to ask for that. Report XML should be able to request descending order.

When order by positions are configured, runQueryAndRetrieveObjectIDs gathers the rows and calls objectIDs.sort(). That uses drQueryResultsByOrder, which compares the order by text numerically where it can and otherwise as text ignoring case, always from lowest to highest. The XML attributes read in loadReportElement cover the query, the positions, the delimiter and orderby, but nothing about direction. A designer who wants the largest value first has to change the query itself, and that does not help once the element re-sorts the rows. So what is missing is a direction option next to orderby.

I plan to add an orderdirection attribute. It accepts "descending" or "desc" in any case, and anything else keeps ascending, so existing XML renders exactly as before. I could call objectIDs.sort() and then Collections.reverse. I would rather wrap the existing comparator in Collections.reverseOrder and hand it to Collections.sort. That sort is stable and the reversed comparator still returns 0 for equal keys, so rows with the same order by text keep the query's own order instead of being flipped. The comparator is an inner class of drQueryResults, so I create it from the objectIDs instance with a qualified new. The flag sits in a field that defaults to false, has an isOrderDescending getter, and is set through setOrderDescending or the string form used by the XML loader.

The direction only matters when hasOrderBy is true. A descending attribute with no orderby still leaves rows in query order, and the comment above the sort says so. A null attribute value leaves the flag untouched, and surrounding spaces are trimmed.

Take rows "id1|5", "id2|10" and "id3|9" with orderby="1". Today they come out as id1, id3, id2, sorted 5, 9, 10. With orderdirection="descending" they come out as id2, id3, id1. With "idA|3" and "idB|3" the order is idA then idB in both directions. A test should cover the numeric case, a text case, the tie case, and the default when the attribute is absent.

@@ -38,6 +38,7 @@
 	private int relIDPosition = -1;
 	private String dumpDelimiter = "|";
 	private ArrayList<Integer> orderByPositions;
+	private boolean orderDescending = false;
 
 	/**
 	 * Holds one query row; the object and relationship are only looked up when getObject or
@@ -177,6 +178,8 @@
 					pdfReportElement.setDumpDelimiter(node.getNodeValue());
 				} else if (node.getNodeName().equalsIgnoreCase("orderby")) {
 					pdfReportElement.setOrderByPositions(node.getNodeValue());
+				} else if (node.getNodeName().equalsIgnoreCase("orderdirection")) {
+					pdfReportElement.setOrderDirection(node.getNodeValue());
 				}
 			}
 		}
@@ -433,11 +436,34 @@
 				}
 			}
 		}
-		// Rows keep the query's own order unless order by positions were given.
+		// Rows keep the query's own order unless order by positions were given. A descending
+		// direction reverses the comparison, so rows with equal order by text stay in query order.
 		if (this.hasOrderBy()) {
-			objectIDs.sort(); 
-		} 
+			if (this.isOrderDescending()) {
+				Collections.sort(objectIDs, Collections.reverseOrder(objectIDs.new drQueryResultsByOrder()));
+			} else {
+				objectIDs.sort();
+			}
+		}
 		return objectIDs;
 	}
 
+	public boolean isOrderDescending() {
+		return orderDescending;
+	}
+
+	public void setOrderDescending(boolean orderDescending) {
+		this.orderDescending = orderDescending;
+	}
+
+	/**
+	 * Accepts "descending" or "desc", ignoring case; any other value sorts ascending.
+	 */
+	public void setOrderDirection(String orderDirection) {
+		if (orderDirection != null) {
+			String direction = orderDirection.trim();
+			setOrderDescending(direction.equalsIgnoreCase("descending") || direction.equalsIgnoreCase("desc"));
+		}
+	}
+
 }
